The health-correlation rows carry mileage and health as formatted text. Anything that wants to sort the list by health or mileage, or feed the values to a chart, ends up sorting text, so "9.2" lands after "85.5". Each caller also has to write its own parsing and handle blank or malformed values. I want the row to offer a numeric reading of health and mileage, plus ready-made orderings by each. A missing or unreadable value should quietly sort last instead of throwing. The JSON shape, equality and text storage should stay exactly as they are.

Today every field of the row is a String. The header comment says numbers arrive already formatted and are compared as text. The comment on health says outright that code needing a numeric comparison or a chart has to parse the value first. So the class admits the gap, and right now every consumer has to close it on its own. A health list is the kind of data people sort by health value and plot against mileage, so that parsing is bound to be repeated, each copy with its own idea of what counts as blank or broken.

Look at what text ordering gives. Take two rows with health "85.5" and "9.2". String comparison looks at the first character, and '8' comes before '9', so "85.5" sorts ahead of "9.2". Numerically it is the other way round. Mileage has the same problem. "1000" and "1000.0" are different strings, and the mileage comment already notes that equals and hashCode treat them as different values. As numbers they are both 1000.0.

I want to give the row two numeric readers, one for health and one for mileage, and two static comparators built on them. The readers return a boxed Double. When there is nothing usable to report, they return null instead of throwing. That covers null text, blank text, text that is not a number at all, and the special values NaN and infinity that Double.parseDouble would otherwise happily produce. I reject NaN and infinity because neither is a health value or a mileage a person would want on a chart. NaN is also awkward inside a comparator, since Double.compareTo puts it above every other value. That would put such rows at the top of a descending view instead of out of the way.

Naming matters here more than usual. This is an API response object annotated with ApiModel and ApiModelProperty, so it is almost certainly turned into JSON by a bean-style serializer. That serializer would probably pick up any public method starting with get as an extra property. A getHealthValue method would quietly add a field to the response and to the documented model, and that is a protocol change I must not make. So the readers are called healthAsDouble and mileageAsDouble. They have no get prefix and so stay invisible to getter discovery. The comparators are static final fields, and serializers and the Swagger model both skip static members. The eight text properties stay the only things on the wire.

Another approach the code seems to invite would be to change the types of mileage and health to a number. That breaks the setters and getters other code relies on, changes the JSON from strings to numbers, and throws away whatever formatting the producer put in. Changing equals so that "1000" equals "1000.0" is also out. The mileage comment and the field-by-field equals and hashCode define equality as text equality, and the header comment ties all three generated methods together. Leaving them alone keeps hash-based collections working exactly as before. The numeric view sits beside the text; it does not replace it.

For the comparators I use Comparator.comparing with the reader as key and Comparator.nullsLast over natural order. A row whose value cannot be read therefore sorts after every row that has one. With a stable sort such as List.sort, those unreadable rows keep their original order relative to each other. Both comparators sort ascending. A caller who wants highest health first can call reversed(), but then unreadable rows move to the front. I note this only as a caller concern; I don't add a second constant for it. The comparators accept rows but not null rows. A list holding a null element would still fail, which is the usual contract for a Comparator, and I don't want to hide that.

The parsing lives in one private static helper so the two readers cannot drift apart. It trims the text, treats an empty result as missing, catches NumberFormatException, and then checks the result is finite. The readers go through getHealth and getMileage, not the fields. That matches how equals and hashCode read values, so a subclass that overrides a getter sees consistent behaviour. One quirk is worth knowing: Double.parseDouble also accepts forms like "1e3" and a trailing d or f suffix. A mileage of "1e3" therefore reads as 1000.0. I accept that, since it is still a well-defined number, and rejecting it would mean writing my own grammar for text that a producer formats.

With the new lines, the two health rows above compare as 9.2 before 85.5 under HEALTH_ASCENDING. A row with health null, "", "  ", "n/a" or "NaN" gets a reader result of null and ends up at the end. For mileage, "1000" and " 1000.0 " both read as 1000.0 and compare equal under MILEAGE_ASCENDING, but equals still says the two rows differ, as it does now.

Several comments become false or incomplete, so I mend them. The health field comment says callers must parse the value first, so I rewrite it to point at the reader while keeping the statement that the field itself is text. The mileage comment gains a sentence saying the numeric reader treats "1000" and "1000.0" alike even though equals does not. The header comment gets a line saying numeric readings and orderings exist beside the text fields and do not take part in equals, hashCode or toString. Comparator needs an import from java.util; nothing else outside the standard library is involved.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour. equals, hashCode and toString are untouched, and the serialized form keeps the same eight string properties. The additions are only new methods and two new static constants.

A test should pin down a few things. The readers should return the parsed value for plain and whitespace-padded numbers, and null for null, blank, non-numeric, "NaN" and "Infinity". HEALTH_ASCENDING should place "9.2" before "85.5" and an unreadable row after both. Two rows with mileage "1000" and "1000.0" should compare as zero under MILEAGE_ASCENDING while still being unequal under equals. A check that toString output is unchanged would guard against the new members leaking into it.

@@ -3,11 +3,15 @@
  * VIN, supplier and health value. Every field is a String, mileage and health included, so numbers
  * arrive already formatted and are compared as text. equals, hashCode and toString go through all
  * eight fields in declared order, so changing a field means changing all three methods together.
+ * Numeric readings of mileage and health, and orderings built on them, sit beside the text fields;
+ * they take no part in equals, hashCode or toString and add nothing to the serialized form.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * 健康度相关性列表返回对象
@@ -16,6 +20,20 @@
 public class HealthListResultDto {
 
     /**
+     * Orders rows by the numeric value of health, lowest first. Rows whose health is missing or
+     * not a finite number sort after all others, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<HealthListResultDto> HEALTH_ASCENDING =
+            Comparator.comparing(HealthListResultDto::healthAsDouble, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders rows by the numeric value of mileage, lowest first, with missing or unreadable
+     * mileage sorted last.
+     */
+    public static final Comparator<HealthListResultDto> MILEAGE_ASCENDING =
+            Comparator.comparing(HealthListResultDto::mileageAsDouble, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Time is free text. The class neither parses it nor fixes its format.
      */
     @ApiModelProperty(value = "时间")
@@ -32,7 +50,7 @@
 
     /**
      * Because mileage is text, "1000" and "1000.0" count as different values in equals and
-     * hashCode.
+     * hashCode. mileageAsDouble reads both as 1000.0, so numeric ordering treats them alike.
      */
     @ApiModelProperty(value = "里程")
     private String mileage;
@@ -47,8 +65,8 @@
     private String supplier;
 
     /**
-     * Health is text as well. Code that needs to compare it numerically or chart it has to parse
-     * it first.
+     * Health is text as well. Code that needs to compare it numerically or chart it can use
+     * healthAsDouble or HEALTH_ASCENDING instead of parsing it itself.
      */
     @ApiModelProperty(value = "健康值")
     private String health;
@@ -115,6 +133,42 @@
 
     public void setHealth(String health) {
         this.health = health;
+    }
+
+    /**
+     * Reads health as a number. Surrounding whitespace is ignored; null, blank, unparseable, NaN
+     * or infinite text gives null instead of an exception. The name avoids the get prefix so
+     * serializers keep seeing only the eight text fields.
+     */
+    public Double healthAsDouble() {
+        return parseFinite(this.getHealth());
+    }
+
+    /**
+     * Reads mileage as a number, with the same rules as healthAsDouble.
+     */
+    public Double mileageAsDouble() {
+        return parseFinite(this.getMileage());
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
